The booking history list never learns that it has reached the end. Once the server has sent its last bookings, every scroll to the bottom still moves the page counter forward and sends another history request. Each of these returns nothing and is still handed to the adapter. On a long, scrolled list this wastes network calls and main-thread work. Paging should stop once a page comes back shorter than the page size. It should start again when a filter change or a full reload begins a fresh search. Visible rows and messages must stay exactly as they are today.

The fragment pages through booking history with one mutable request object. The scroll listener's onLoadMore ignores its own page argument. When the view model reports no load in progress, it adds one to mRequestObject.paging.page and calls searchTrain, which sends the request through the view model. The answer comes back through the LiveData observer into processResponseData. Page 1 replaces the adapter's rows through upsetData. Every later page is appended through addNewData, even when it is empty.

Nothing in this loop records that the server has run out of bookings. The request asks for PAGE_SIZE rows, which is 20. A page with fewer rows than that means the server has nothing beyond it. The fragment throws that knowledge away. The next time the user reaches the bottom, onLoadMore fires again. The counter moves on to a page that cannot exist, and a full request goes out. The response is empty, so processResponseData hides the message and calls addNewData with an empty list. Depending on how the listener tracks its own state, this can repeat on later scrolls. It can also repeat after a reload event that redraws one row. Each repeat is a network round trip, a LiveData dispatch and an adapter call that change nothing on screen. Scrolling is the hottest path this screen has, so this is the waste worth removing.

Take a user with 45 bookings. Today pages 1 and 2 bring 20 rows each and page 3 brings 5. Scrolling to the end afterwards sends a request for page 4, which returns an empty list. Later triggers can send page 5, page 6 and so on, and each one ends in addNewData with nothing to add. After the change, page 3's 5 rows are fewer than 20. The fragment then knows the list is complete, and no request for page 4 is ever sent. With exactly 40 bookings, page 3 comes back empty. That one extra request cannot be avoided, because a full page 2 does not prove the end. But that empty page also marks the list complete, so nothing goes out after it.

The fix is a single boolean field, mHasMorePages, that says whether another page may exist. processResponseData is the only place where a page's size becomes known. There the flag becomes true only when the latest page is non-empty and holds at least PAGE_SIZE rows. onLoadMore checks the flag first and returns at once when it is false. That check sits in front of the view model's loading flag. The common late scroll then costs only a field read, with no call into the view model.

The flag has to come back to true whenever a fresh search starts. Every fresh search goes through setUpRequest: the first search in onViewCreated, the filter event and the full reload event. That method already rebuilds the request at START_PAGE and resets the scroll listener. Resetting the flag beside those steps keeps all three paths right without touching them one by one. A filter change after the end was reached must be able to page again, and this covers it.

I also want processResponseData to skip addNewData when a later page is empty. Appending nothing cannot change the rows. The adapter's append probably notifies the RecyclerView anyway, and that means layout work for no result. The first page must still go through upsetData even when it is empty. A filter that matches nothing has to clear the rows from the previous filter, so that branch stays as it is.

While I am in that method, I would compute the first-page and empty-page conditions once and fold the two message branches into one condition. The outcome stays the same: the empty-data message shows only for an empty first page, and every other case hides it. The emptiness check keeps the null guard it has today. The observer already swaps a null history for an empty list, so in practice the list is never null.

I also considered watching totalItemsCount from the listener, or comparing the adapter's size before and after an append. Both tie the end-of-list decision to view state. The adapter's size also includes rows from earlier pages, so it cannot tell whether this particular page came back short. The page the view model just delivered is the exact signal. It already sits in mListBookingData, which by its own comment holds only the latest page. Checking the loading flag alone is not enough either. It only stops two requests from overlapping, not requests that have no point.

One assumption needs to be checked against the backend. The server has to honour the requested size of 20. If it silently capped pages at a smaller number, every page would look short, and paging would stop after the first one. In that case PAGE_SIZE should drop to the server's cap rather than the check being loosened. The constant's comment will say that it also decides when paging ends, so nobody changes one meaning without the other.

Replay in onViewCreated needs thought. When the view is recreated and the request is still at page 1, processResponseData runs again on page 1's data. It then works out the same flag the first time gave. On later pages the method is not called and the field keeps its value, which is still right because no new page has arrived. setUpAdapter builds a fresh listener, but it calls into the same field, so a finished list stays finished after the view comes back.

Besides the field, its comment and the check in onLoadMore, the class comment needs a change. It says the listener simply moves to the next page, which will no longer be true once a short page arrives. The comments on PAGE_SIZE, in setUpRequest and in processResponseData need matching updates. No public name changes. Filter events, reload events, item clicks and the message texts behave as before.

A test should pin down several cases. With page size 20, a response of 5 rows on page 3 leaves the page counter at 3 after further onLoadMore calls, and no fourth request is sent. An empty later page calls addNewData zero times. A filter event after the end was reached sends a page-1 request, and paging then works again. An empty first page still clears the adapter and shows the empty-data message.

@@ -3,7 +3,8 @@
  * reload event arrives. The fragment builds one request object that holds paging and filters and
  * passes it to the view model. The view model's LiveData answer comes back through
  * processResponseData into the adapter: the first page replaces the rows and later pages are
- * appended. An endless scroll listener moves to the next page, and EventBus events reset the
+ * appended. An endless scroll listener moves to the next page until a page comes back shorter
+ * than the page size, after which no further pages are requested, and EventBus events reset the
  * request and search again. setUpAdapter must run before setUpRequest, because setUpRequest resets
  * the listener that setUpAdapter creates.
  */
@@ -47,7 +48,8 @@
     implements BaseTrainRecyclerViewAdapter.OnRecyclerViewItemClickListener<HistoryItem> {
     /**
      * Number of rows asked for in each request, and the page number that a fresh search starts
-     * from.
+     * from. A page with fewer than PAGE_SIZE rows is taken as the last one, so this value also
+     * decides when paging ends.
      */
     private static final int PAGE_SIZE = 20;
     private static final int START_PAGE = 1;
@@ -59,28 +61,35 @@
      * keeps the full set.
      */
     private List<HistoryItem> mListBookingData = new ArrayList<>();
+    /**
+     * False once the latest page came back with fewer than PAGE_SIZE rows, so that scrolling to
+     * the end of a complete list sends no more requests. setUpRequest sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private TrainBookingPassengerViewModel mViewModel;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private BookerBookingRequestObject mRequestObject;
     private BookerBookingRequestObjectFilters mFiltersTrain = new BookerBookingRequestObjectFilters();
 
     private void processResponseData() {
+        final boolean firstPage = mRequestObject.paging.page == START_PAGE;
+        final boolean emptyPage = mListBookingData == null || mListBookingData.isEmpty();
+        // A page shorter than PAGE_SIZE is the last one the server has, so the scroll listener
+        // stops asking for further pages until the request is set up again.
+        mHasMorePages = !emptyPage && mListBookingData.size() >= PAGE_SIZE;
         // An empty result is reported only on the first page; an empty later page shows no
         // message.
-        if (mRequestObject.paging.page == START_PAGE) {
-            if (mListBookingData == null || mListBookingData.isEmpty()) {
-                showMessage(R.string.trp_train_empty_data);
-            } else {
-                hideMessage();
-            }
+        if (firstPage && emptyPage) {
+            showMessage(R.string.trp_train_empty_data);
         } else {
             hideMessage();
         }
-        if (mRequestObject.paging.page == START_PAGE) {
+        if (firstPage) {
             // Page 1 replaces the old rows, as after a filter change, while page 3 would instead
             // append its rows after those of pages 1 and 2.
             mTrainSelectionAdapter.upsetData(mListBookingData);
-        } else {
+        } else if (!emptyPage) {
+            // An empty later page has nothing to append, so the adapter is left untouched.
             mTrainSelectionAdapter.addNewData(mListBookingData);
         }
     }
@@ -103,9 +112,13 @@
         this.endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)mViewDataBinding.rvTrains.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-               // The listener's own page argument is ignored. The request's page counter moves
-               // only when no load is running, so a scroll during a load neither advances the page
-               // nor sends another request.
+               // The listener's own page argument is ignored. Once a short page has shown that the
+               // list is complete, nothing more is requested and the page counter stays put.
+               if (!mHasMorePages) {
+                   return;
+               }
+               // The request's page counter moves only when no load is running, so a scroll
+               // during a load neither advances the page nor sends another request.
                if (!mViewModel.getIsLoading().get()) {
                    mRequestObject.paging.page = mRequestObject.paging.page + 1;
                    searchTrain();
@@ -121,8 +134,9 @@
         mRequestObject.paging.page = START_PAGE;
         mRequestObject.paging.size = PAGE_SIZE;
         mRequestObject.filters = mFiltersTrain;
-        // The scroll listener is reset and the list is scrolled to the top, so that paging starts
-        // afresh together with the new request.
+        // The scroll listener is reset, further pages are allowed again and the list is scrolled
+        // to the top, so that paging starts afresh together with the new request.
+        mHasMorePages = true;
         endlessRecyclerViewScrollListener.resetState();
         mViewDataBinding.rvTrains.scrollToPosition(0);
     }
